The scanner's torch does not survive the camera being closed and opened again. When the screen is left and resumed, the camera is released and reopened, and the light comes back off even though the user switched it on. A torch request made while no camera is open is dropped without a trace. The caller also cannot tell whether switching the torch worked or whether the device has a torch at all, so it cannot keep a torch button honest. The torch wish should carry over to the next opened camera, and callers should be able to learn the result and whether a torch is available.

Today setTorch first returns at once when camera is null. Otherwise it reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and sets that mode only if getSupportedFlashModes contains it. Nothing is stored. closeDriver releases the Camera and sets camera to null, and the next openDriver opens a fresh one and applies setDesiredCameraParameters, setDisplayOrientation and the preview display. A freshly opened camera starts with its flash off, and nothing in openDriver brings the torch back. So the user's torch choice lasts only as long as one opened camera.

The fragment that owns this manager calls setTorch(on) and closeDriver, so the lifecycle really exists. A torch switched on, then a pause that runs closeDriver, then a resume that runs openDriver, leaves the light off while the fragment probably still believes it is on. Tapping the torch while the camera is closed, for instance between a pause and a resume, calls setTorch on a null camera and the request is simply lost.

The remedy belongs in this class because it alone knows when a camera appears and disappears. I keep the wanted state in a new public boolean, torchRequested, next to the other state fields. setTorch records the wish first and then applies it if a camera is open. openDriver switches the torch on again when torchRequested is true. closeDriver leaves the field alone, and its comment should say so, since the wish has to outlive the release to be of any use. initialized already follows the same pattern: it survives closeDriver on purpose.

To avoid writing the flash-mode logic twice, I move the body of setTorch into a private applyTorch(CameraInstance, boolean) that returns true when the mode was supported and set, and false otherwise. setTorch returns that result, or false with no camera. Turning void into boolean keeps every current call compiling, because callers that use setTorch as a statement simply ignore the value. The behaviour toward the camera is the same as before: a missing mode still changes nothing and throws nothing.

In openDriver I apply the torch after setDesiredCameraParameters. That method probably writes a full parameter set, and applying the torch afterwards means it cannot override the flash mode. I apply it only when torchRequested is true. A new camera is off already, so calling applyTorch with false would only cost an extra getParameters and setParameters round trip, and it would change what openDriver does for every user who never touches the torch. When openDriver runs on a camera that is already open, it reapplies the torch, which is harmless because the mode is already set.

I also add isTorchSupported, which reports whether the open camera lists FLASH_MODE_TORCH, and false without a camera. A caller could try setTorch(true) and look at the result, but that switches the light on as a side effect, and the UI often needs to decide before that whether to show a torch button at all. It reads the same getSupportedFlashModes list that applyTorch does, so it can never disagree with setTorch(true).

One alternative is to remember the torch inside CameraConfigManager and let setDesiredCameraParameters apply it. That would spread torch handling over two classes, and it would change that class's settings contract, which other code may depend on. Another is to let the fragment remember the state and call setTorch again after openDriver. That pushes camera lifecycle knowledge into every caller, and it is easy to forget. Keeping it here means each openDriver gets it for free.

Here are the edge cases. On a device without a flash, getSupportedFlashModes returns null: setTorch(true) stores true and returns false, reopening tries again and again gets false, and no exception appears. That matches the old silent behaviour, and now the caller can see it. setTorch(false) with no camera stores false and returns false, so a pending "on" wish is withdrawn correctly. A RuntimeException from setParameters could in principle surface from openDriver now. setTorch already had that same exposure, so I leave the error handling as it is rather than inventing a new policy.

For an example, take a phone whose flash modes include torch and off. Under the present lines, setTorch(true), then closeDriver, then openDriver leaves the flash at its default off. Under the new lines, torchRequested stays true through closeDriver, openDriver calls applyTorch(theCamera, true), the flash mode becomes torch, and the light is on. For a second example, setTorch(true) while camera is null returns nothing and forgets the call today. With the change it returns false, records true, and the first openDriver turns the light on.

A test should open the camera, call setTorch(true), close and reopen it, and assert that the new camera's parameters report FLASH_MODE_TORCH. It should check that setTorch(true) before any openDriver takes effect on open, and that setTorch(false) in between cancels it. It should also pin down that setTorch returns false without a camera or without the mode, and that isTorchSupported follows the supported flash modes.

@@ -53,6 +53,11 @@
      */
     public Rect framingRect;
     public Rect previewRect;
+    /**
+     * The torch state last asked for through setTorch. It outlives closeDriver, so a camera opened
+     * later by openDriver gets the torch switched on again if it was wanted.
+     */
+    public boolean torchRequested;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -88,6 +93,11 @@
         // Applied on every call because a camera opened after closeDriver starts without these
         // parameters.
         configManager.setDesiredCameraParameters(theCamera.camera);
+        // A released camera takes its torch with it, so a wanted torch is switched on again here;
+        // applied after the settings above so they do not override the flash mode.
+        if (torchRequested) {
+            applyTorch(theCamera, true);
+        }
         // Rotates only what is drawn on screen; the frame bytes given to the preview callback stay
         // landscape, which is why DecodeHandler rotates them itself.
         theCamera.camera.setDisplayOrientation(90);
@@ -98,7 +108,8 @@
         if (camera != null) {
             // A released Camera cannot be used again, so the field is cleared and the next
             // openDriver opens a new one; the cached rects go too, since getFramingRect yields
-            // null without a camera.
+            // null without a camera. torchRequested is kept so the next openDriver restores the
+            // torch.
             camera.camera.release();
             camera = null;
             framingRect = null;
@@ -141,19 +152,28 @@
         }
     }
 
-    public synchronized void setTorch(boolean on) {
+    /**
+     * Switches the torch and remembers the wish for cameras opened later. Returns whether the open
+     * camera now has the torch in the asked state; false without a camera or when the device lacks
+     * the mode.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchRequested = on;
         if (camera == null) {
-            return;
-        }
-        Camera.Parameters parameters = camera.camera.getParameters();
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-        // If the device lacks the mode nothing is changed and no error is raised; a camera without
-        // flash reports null modes and the torch stays off.
-        if (flashModes != null && flashModes.contains(mode)) {
-            parameters.setFlashMode(mode);
-            camera.camera.setParameters(parameters);
-        }
+            return false;
+        }
+        return applyTorch(camera, on);
+    }
+
+    /**
+     * Whether the open camera can switch its torch on; false without a camera.
+     */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -244,6 +264,20 @@
                 rect.width(), rect.height(), false);
     }
 
+    private boolean applyTorch(CameraInstance theCamera, boolean on) {
+        Camera.Parameters parameters = theCamera.camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // If the device lacks the mode nothing is changed and no error is raised; a camera without
+        // flash reports null modes and the torch stays off.
+        if (flashModes != null && flashModes.contains(mode)) {
+            parameters.setFlashMode(mode);
+            theCamera.camera.setParameters(parameters);
+            return true;
+        }
+        return false;
+    }
+
     private void focus() {
         // Only FOCUS_MODE_AUTO needs an explicit autoFocus call; continuous modes focus on their
         // own, so nothing is done for them.
